The automatic sport recognition and automatic pause switches on the sport and health screen can show a setting the watch never took. If Bluetooth is off, the watch is disconnected, or the watch answers with a failure, the switch stays where the user put it, and the unsent value goes out with the next change to either switch. Both switches should return to the last state the watch is known to have whenever a change does not go through. A change made during a data sync should also be refused, with the usual sync tip, as row taps already are.

The two sport switches work differently from the rest of this screen. A row tap opens a child screen, and only while connected and not syncing, as the class comment says. A switch writes straight to the device: its listener stores the new value in sportMonitorOptions and calls sendSportMonitorOptionCmd, which sends both flags together. By the time the listener runs, the switch has already moved on screen, so the user sees the new state before anything has been sent.

The trouble is that nothing takes that state back. sendSportMonitorOptionCmd returns early when isBleOpen() or isDeviceConnected() is false, and the bean keeps the flipped flag; the comment in the recognition listener even says so. When a command does go out, onResult dismisses the dialog and passes code == 1 to finish, but on any other code neither the switch nor the bean is touched. In all three cases the screen claims a setting the watch probably does not have.

A concrete run shows why this is more than cosmetic. Say both options are stored as false and the watch is disconnected. The user turns recognition on: isAutoMonitorOpen becomes true, the method returns, and the switch stays on. The watch then reconnects and the user turns on only the pause switch. The present lines send true, true, so recognition is switched on by a tap that was about something else. With the new lines the first tap ends with the switch and the flag back at false, and the second tap sends false, true, which is what the user asked for at that moment.

The failure path looks similar. Starting again from false, false, with the watch connected, turning recognition on sends true, false. If the result code is 0, the present lines call finish(false, false) and leave the switch on. With the new lines the switch and the flag return to false before finish(false, false) is called. If the code is 1, the pair true, false becomes the new confirmed state and finish(true, false) is called as it is today.

To go back I need to know what to go back to, and the bean cannot tell me, because the listeners overwrite it before the send. So I keep two booleans beside it, confirmedAutoMonitorOpen and confirmedAutoMonitorPauseOpen. They are filled from the stored options in initData and move only when the device answers with code 1. Simply inverting the switch that was tapped would be shorter, but the send method does not know which switch started it, and after a failure inversion is only right if nothing else has changed in the meantime.

Another candidate is to call DeviceSetActions.getSportMonitorOptions() again and show whatever it returns. I avoid that because I would have to rely on when the stored options are written: if they are saved as the command goes out and not on its success, a reread would hand back the very value that failed. The returned bean may also be a shared object that the listeners have already changed. Two plain booleans owned by the activity do not depend on either answer.

Putting the state back must not look like a new tap. initData already uses setCheckedImmediatelyNoEvent so that loading the screen sends no command, and the rollback needs exactly the same property: an ordinary setChecked would run the listener again, which would call the send method again, still disconnected. I therefore move the two setter calls into a small method, restoreSportSwitches, which resets both bean flags and both switches from the confirmed pair. initData calls it as well, so the initial display and the rollback cannot drift apart.

For the command itself I copy the two flags into local finals before sending and pass those to setSportMonitorOptions. When code 1 arrives, the confirmed pair is set from these copies and not from the bean. The loading dialog probably keeps the user from tapping again while a command is pending, but I do not want correctness to hang on that; what gets recorded is what that particular command carried.

The sync check belongs in the same method, because a refused change during a sync needs the same rollback. Today the switches ignore DataSyncActions.isSyncing(), while the class comment says rows open only when no sync is running. I add the check after the Bluetooth and connection checks, so a disconnected watch is still handled as disconnected first, and show device_sync_load_data through CustomToast. This does change what a user gets: a switch flipped mid-sync was sent before and is now refused with a tip.

I add no toast for the Bluetooth and disconnected cases. isBleOpen() and isDeviceConnected() are inherited, and they may already prompt the user on their own; that still has to be checked, and a second message on top would be worse than none. In the same way finish probably reports the failure, so onResult gains no text of its own. The switch sliding back is the part that is missing in every one of these cases.

The order inside onResult matters slightly. The dialog is dismissed first as now, then the confirmed state is updated or the switches are put back, and finish comes last, so if it ever closes the screen the state is already settled. Two comments need to follow the behaviour: the one in the recognition listener, which says the bean keeps the new state after an early return, and the class comment on the switches. The main screen opens this activity with a plain intent and no extras, and nothing about that call changes.

A test should pin the pair, not just one switch. From false, false, a refused recognition tap must leave both switches off, send nothing, and let a later pause tap send false, true. A result other than 1 must restore the earlier pair without a second command going out, which guards the silent setters. A result of 1 followed by a failure must fall back to the newer confirmed pair and not to the one loaded at start. A tap during a sync must show the tip, send nothing and leave the loading dialog closed.

@@ -5,7 +5,8 @@
  * restoreData, reloads each row's on/off text and goal values from device settings and stored user
  * info, so values changed on child screens appear on return. Row taps open the matching settings
  * screen only while connected and not syncing. The two sport switches instead write their options
- * straight to the device behind a loading dialog.
+ * straight to the device behind a loading dialog, and go back to the last state the device
+ * confirmed when a change is refused or fails.
  */
 package com.cyrolor.business.module.device.function.activity;
 
@@ -88,6 +89,16 @@
     private SportMonitorBean sportMonitorOptions;
 
     /**
+     * Last auto recognition state known to be on the device: the stored value at first, then the
+     * value of each command the device accepted.
+     */
+    private boolean confirmedAutoMonitorOpen;
+    /**
+     * Same as confirmedAutoMonitorOpen, for the auto pause switch.
+     */
+    private boolean confirmedAutoMonitorPauseOpen;
+
+    /**
      * Created once in initContentViews and shown again for each switch command.
      */
     private LoadingDialog loadingDialog;
@@ -134,10 +145,22 @@
         setConfig(functions);
 
         sportMonitorOptions = DeviceSetActions.getSportMonitorOptions();
-        // The NoEvent setters put the stored states on the switches without firing their change
-        // listeners, so loading the screen sends no command to the device.
-        sb_automatic_sport_recognition.setCheckedImmediatelyNoEvent(sportMonitorOptions.isAutoMonitorOpen);
-        sb_automatic_sport_pause.setCheckedImmediatelyNoEvent(sportMonitorOptions.isAutoMonitorPauseOpen);
+        confirmedAutoMonitorOpen = sportMonitorOptions.isAutoMonitorOpen;
+        confirmedAutoMonitorPauseOpen = sportMonitorOptions.isAutoMonitorPauseOpen;
+        restoreSportSwitches();
+    }
+
+    /**
+     * Puts both sport options and their switches back to the last confirmed state. Used for the
+     * first display and whenever a change does not reach the device.
+     */
+    private void restoreSportSwitches() {
+        sportMonitorOptions.isAutoMonitorOpen = confirmedAutoMonitorOpen;
+        sportMonitorOptions.isAutoMonitorPauseOpen = confirmedAutoMonitorPauseOpen;
+        // The NoEvent setters put the states on the switches without firing their change
+        // listeners, so neither loading the screen nor going back sends a command to the device.
+        sb_automatic_sport_recognition.setCheckedImmediatelyNoEvent(confirmedAutoMonitorOpen);
+        sb_automatic_sport_pause.setCheckedImmediatelyNoEvent(confirmedAutoMonitorPauseOpen);
     }
 
     private void setConfig(BaseWatchFunctions functions) {
@@ -279,8 +302,8 @@
         sb_automatic_sport_recognition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is changed before sending, so sportMonitorOptions holds the new state
-                // even if the send below returns early.
+                // The flag is changed before sending; the send below puts it back, together with
+                // the switch, when the change is refused or fails.
                 sportMonitorOptions.isAutoMonitorOpen = isChecked;
                 sendSportMonitorOptionCmd();
             }
@@ -295,18 +318,30 @@
     }
 
     private void sendSportMonitorOptionCmd() {
-        // With Bluetooth off or the device disconnected nothing is sent and no dialog is shown.
+        // With Bluetooth off or the device disconnected nothing is sent and no dialog is shown;
+        // the switches go back to the confirmed state.
         if (!isBleOpen()) {
+            restoreSportSwitches();
             return;
         }
         if (!isDeviceConnected()) {
+            restoreSportSwitches();
+            return;
+        }
+        // Refused during a sync with the same tip as the row taps.
+        if (DataSyncActions.isSyncing()) {
+            CustomToast.showToast(getString(R.string.device_sync_load_data));
+            restoreSportSwitches();
             return;
         }
 
         if (loadingDialog != null) {
             loadingDialog.show(getSupportFragmentManager());
         }
-        DeviceSetActions.setSportMonitorOptions(sportMonitorOptions.isAutoMonitorOpen, sportMonitorOptions.isAutoMonitorPauseOpen, new DeviceSetCallBack() {
+        // Copies of what this command carries, so a success confirms exactly these values.
+        final boolean sentMonitorOpen = sportMonitorOptions.isAutoMonitorOpen;
+        final boolean sentMonitorPauseOpen = sportMonitorOptions.isAutoMonitorPauseOpen;
+        DeviceSetActions.setSportMonitorOptions(sentMonitorOpen, sentMonitorPauseOpen, new DeviceSetCallBack() {
             @Override
             public void onResult(int code, String resultDesc) {
                 // The dialog is dismissed on every result, success or not, before the result goes
@@ -315,8 +350,15 @@
                     loadingDialog.dismiss();
                 }
 
-                // Result code 1 is passed on as success.
-                finish(code == 1, false);
+                // Result code 1 is passed on as success; any other code puts the switches back.
+                boolean isSuccess = code == 1;
+                if (isSuccess) {
+                    confirmedAutoMonitorOpen = sentMonitorOpen;
+                    confirmedAutoMonitorPauseOpen = sentMonitorPauseOpen;
+                } else {
+                    restoreSportSwitches();
+                }
+                finish(isSuccess, false);
             }
         });
     }
